A business's average score can be set to NaN or infinity without complaint, and the bad value only surfaces later as nonsense text on the company page. Such a score should be refused when it is set, with an error giving the value and the business concerned. Null and ordinary scores must work as before.

`setAVERAGESCORE` assigns whatever `Double` it receives. A score is an average, and a floating-point average taken over zero ratings is 0.0/0, which Java evaluates to NaN without raising anything. The object keeps that NaN as if it were a real score. The company about page only checks the score for null before appending it to its label, so the user would read "综合评分：NaN", far from the place where the bad number was produced.

I want the failure at the setter, because that is where the culprit is still on the stack. Quietly turning NaN into null would hide the faulty calculation, and a check in the getter would fire in the display code, which is the wrong place to look. An `IllegalArgumentException` carrying the value and the current `BID` says what was wrong and for which business. I use `isNaN` and `isInfinite` on the boxed value, which work on older Java levels too.

Null has to stay legal, since it means there is no score, so the check tests for it before touching the value. I leave negative or very large numbers alone: nothing here states the rating scale, and guessing one could reject valid data. `BID` may not be set yet when the score arrives, in which case the message shows null there; that is still better than no message. The class comment says scalars pass through unchanged, so it needs to mention the exception. If the response parser fills fields directly, it probably bypasses this check, which still has to be confirmed.

With 4.5, the value is stored both now and afterwards. With `Double.NaN` and `BID` "17", the present setter stores NaN; the new one throws "AVERAGESCORE must be a finite number but was NaN (BID 17)" and keeps the earlier score. Tests should pin down NaN, both infinities, null, an ordinary score, and that a refused call leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Bundles everything shown for one business: text details, three carousel image references and two
  * link groups, each split into a URL, a content value and a title. It also holds a boxed score,
  * the favourite marker, and three lists: RJSModel entries split into hiring and ended, and
- * Evaluate comments. Scalars and lists pass through unchanged. The list getters hand out the
- * stored lists, so a caller's edits change this object.
+ * Evaluate comments. Scalars and lists pass through unchanged, except that the score setter
+ * refuses NaN and infinite values. The list getters hand out the stored lists, so a caller's
+ * edits change this object.
  */
 package com.bravelin.classmates.modle;
 
@@ -191,7 +192,19 @@
 	public void setADDRESS(String aDDRESS) {
 		ADDRESS = aDDRESS;
 	}
+	/**
+	 * Stores the score; null stands for no score. NaN and the infinities are refused, because an
+	 * average taken over no ratings comes out as NaN and would otherwise be shown as a score.
+	 * After a refusal the score held before stays in place.
+	 *
+	 * @throws IllegalArgumentException if the score is NaN or infinite; the message gives the
+	 *         value and the current BID, which is null when setBID has not been called yet
+	 */
 	public void setAVERAGESCORE(Double aVERAGESCORE) {
+		if (aVERAGESCORE != null && (aVERAGESCORE.isNaN() || aVERAGESCORE.isInfinite())) {
+			throw new IllegalArgumentException("AVERAGESCORE must be a finite number but was "
+					+ aVERAGESCORE + " (BID " + BID + ")");
+		}
 		AVERAGESCORE = aVERAGESCORE;
 	}
 	public void setBID(String bID) {
